Every time a tile in the image selector is bound, the adapter creates its click handlers afresh and, for a picked picture, also builds a new set of center-crop options. None of these objects depends on the item shown except for its path, so rebinding a recycled tile produces garbage for no gain. Binding should only update what the tile displays. Tapping must behave as it does today: the add tile reacts, a picked picture does not, and a tile that switches between the two follows its latest content. Existing callers must keep working unchanged.

onBindViewHolder is the path RecyclerView runs each time it puts an item into a tile, including when it reuses a holder it already has. At present it does more than update the tile. It sets the picture and the delete icon's visibility, then carries on into creating View.OnClickListener objects, and the picture branch also runs ImageOptions.Companion.centerCropBuilder().build() each time. That is the waste I want to remove from binding.

The listeners are created there for one reason: the tap handler on the image captures the local variable path, so it needs a fresh object whenever the path changes. The handler that finishes with notifyDataSetChanged() sits in the same method, so it gets recreated as well. Only the value of path truly varies between binds; the code of the handlers does not.

So I separate the two lifetimes. The holder gets a path field, onBindViewHolder writes the current path into it, and the handlers are attached in onCreateViewHolder, right after the layout is inflated. The tap handler compares "ADD" with imageViewHolder.path when the tap happens. The holder is a final local in onCreateViewHolder, so each handler is tied to exactly one tile, and the method returns that same holder once both are in place.

The other obvious route is to ask the holder for its adapter position on a tap and look the path up in imagePaths. I prefer not to. Between a data change and the next layout the position can be unavailable or point at something other than what the tile shows, which would require an extra guard and a decision about what such a tap means. A field written at bind time gives the same answer as the captured variable does today: the path last bound to that tile.

Take a single holder bound to "ADD" three times. Under the present lines that makes three tap listeners, with only the last one still attached; under the new lines there is one, made with the holder. If the same holder is then bound to "/pic/a.jpg", today a fourth listener captures that string, and a tap evaluates "ADD".equals("/pic/a.jpg"), which is false, so nothing opens. With the new lines the original listener reads "/pic/a.jpg" from the field and gets the same false. Binding back to "ADD" makes the check true again in both versions.

The center-crop options take no input from the item, so I keep one instance per adapter in a private final field and pass it to loadUrlWithOptions. Binding five pictures builds five option objects now and uses one afterwards. The price is that an adapter which never shows a picture still builds it once, which is negligible. Sharing it assumes the loader only reads its options; that is probably so for something produced by a builder, but it should be checked before merging. I keep it per instance and not static, so nothing is built merely by loading the class.

The edge cases are mild. Before the first bind the field is null, and "ADD".equals(null) is false, so an unbound tile would simply ignore a tap. The bind must assign the path for both kinds of tile, which is why the assignment comes before the branch; placed inside one branch, it would leave a recycled holder acting on its previous content. For callers nothing moves: ForumPublishActivity constructs the adapter with itself and a number and registers an OnImageSelectListener, and neither the constructor nor that interface is affected.

A test should bind one holder to "ADD", then to a picture path, then to "ADD" again, and check that a tap is acted on only in the first and last state. It should also pin down the actual gain, by checking that the click listener on the image is set once for a created holder however often it is bound. I expect a small saving per bind, mostly fewer short-lived objects, and I claim no measured figure for it.

@@ -40,6 +40,10 @@
     public Activity activity;
     public int maxCount;
     public OnImageSelectListener listener;
+    /**
+     * The options are the same for every picked image, so one instance serves all binds.
+     */
+    private final ImageOptions centerCropOptions = ImageOptions.Companion.centerCropBuilder().build();
 
     public ImageSelectAdapter(Activity context, int maxCount) {
         imagePaths = new ArrayList<String>();
@@ -75,6 +79,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         String path = imagePaths.get(position);
+        // Recorded for both kinds of tile, because the tap handler outlives a single bind and
+        // must see the latest content of a recycled holder.
+        imageViewHolder.path = path;
 
         // The placeholder tile hides the delete icon, because there is nothing to remove. Both
         // branches set visibility explicitly, since holders are recycled between the two kinds of
@@ -84,16 +91,23 @@
             imageViewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
             imageViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.loadUrlWithOptions(imageViewHolder.image, path, ImageOptions.Companion.centerCropBuilder().build());
+            ImageLoader.INSTANCE.loadUrlWithOptions(imageViewHolder.image, path, centerCropOptions);
+        }
+    }
 
-        }
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_forum_classify_image, viewGroup, false));
 
-
+        // Both click handlers are attached once per holder, so binding allocates no listeners.
         imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the placeholder reacts to taps; tapping a picked image does nothing.
-                if ("ADD".equals(path)) {
+                // Only the placeholder reacts to taps; tapping a picked image does nothing. The
+                // path is read at tap time, so it is the one most recently bound.
+                if ("ADD".equals(imageViewHolder.path)) {
 
                     // The upload number of 1 asks for a single file, and only the first returned
                     // entity is used below.
@@ -137,17 +151,16 @@
                 notifyDataSetChanged();
             }
         });
-    }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ImageSelectAdapter.ImageViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_forum_classify_image, viewGroup, false));
+        return imageViewHolder;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public RImageView image, deleteIcon;
+        /**
+         * The entry last bound to this tile: "ADD" or an image path, null before the first bind.
+         */
+        public String path;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
